The tests for the mall pay screen cover two ways of submitting: with coins chosen and the agreement ticked, or with neither. Nothing pins down a buyer who never opens the coin dialog, so a screen that deducted coins nobody chose would pass. Nothing follows a refused submission either, so a screen that lost the chosen coins after asking for the agreement would pass too. Please cover both: an order without chosen coins deducts none, and ticking the agreement after a refusal sends one order with the coins still chosen. All existing checks must stay.

The pay screen has two inputs that decide what a buyer is charged: the coins chosen in the deduction dialog and the agreement box. The present tests combine them in only two ways. The deduction test chooses coins, ticks cbPermit and cbWechat, submits, and reads the commitOrder body. The refusal test ticks only cbWechat, submits, and expects the toast and no order.

The first gap is the buyer who never touches the coin dialog. The deduction test proves that 100 chosen coins arrive as the string "100" in centNum. It cannot tell whether that amount comes from the choice or is always there. Suppose the screen took the first coin row by default at submission. Its body would contain "centNum":"100" in the deduction test, and every present check would pass. Only an order placed with no coins chosen separates the two behaviours.

The second gap is what happens after the refusal. The refusal test stops as soon as it has seen the toast 请勾选同意购买协议 and an empty list of commitOrder requests. The natural next step for a buyer is to tick the agreement and submit again. If the refusal reset the coin choice, the buyer would pay 1 yuan more than the coin line had promised. If it left the submit button dead, nothing could be ordered at all. Neither fault would be noticed today.

The second new case needs steps that now sit inside the deduction test: opening the dialog, picking row 0, confirming, and waiting for the second sureOrder request. Copying that sequence would also copy its waits, which are the delicate part. I therefore move it unchanged into a private helper, chooseFirstCoins, with its comments and its check for two rows. The deduction test calls the helper and keeps its own assertions on the label and on centNum=100, because those are what that test is about.

Submitting and reading the single commitOrder body becomes a second helper, submitOrder, which returns the body as a String. It deliberately does not tick any box. A tap on a checkbox normally toggles it, so a helper that ticked cbWechat on each call would probably untick it on a second submission. Leaving the ticks to each test also shows at a glance which boxes are set when the button is tapped. A flag for the agreement would hide that, and it would still leave open who ticks cbWechat.

For the order without coins, I do not know the exact form of the unused amount. The body may probably hold "0", an empty string, or no centNum at all. Pinning one of those would assert a detail of the request that the case does not need. The check instead looks for centNum followed by an optional quote and a digit from 1 to 9, and requires that it is absent. The same idea applies to the sureOrder requests, where the amount appears as centNum=100 without quotes.

With example values, a body containing "centNum":"100" matches that expression, so the new case fails and prints the body. A body containing "centNum":"0" does not match, and neither does one with "centNum":"", so both pass. A simpler test for the absence of "centNum":"100" would let a wrong deduction of 200 through, and the expression catches that as well. The case also requires "payType":1 and "goodsId":"7001", so an empty or unrelated body cannot satisfy it merely by lacking coins.

For the refused submission, the new test chooses the first coin row, ticks only cbWechat, and submits. It waits for the toast and checks its text, just as the refusal test does. It then checks that the coin line still reads 抵扣1元，使用100分币, ticks cbPermit, and calls submitOrder. Take a screen that clears the choice on refusal. Today the refusal test passes on it, because no coins are chosen there and it ends after the refusal. Under the new test the coin line, or at the latest the missing "centNum":"100" in the body, makes it fail.

The use of single() in submitOrder does extra work here. If the refused tap had sent an order in spite of the toast, that order would normally be joined by the one from the second tap, and single() would throw on two requests. So the new case checks that one order comes out of the two taps. The existing check that nothing is ordered after a refusal stays where it is.

Timing needs some care. chooseFirstCoins returns when the second sureOrder has been sent, which may be before its answer has reached the coin line. The new test therefore checks the label with assertShows before the first submission as well. Without that, the refusal might fall between request and answer, and a failure afterwards would be hard to read.

Two assumptions about the screen still have to be checked when the tests run. Choosing coins probably posts no toast of its own; if it does, the text comparison fails and shows the other message. The submit button also probably accepts a second tap soon after the first. If it ignores quick repeated taps, the new case has to let that interval pass before tapping again.

Nothing in the screen itself needs to change for this, and no new import is needed, since Regex belongs to the Kotlin standard library and the assertions are already in use. I also bring the file's opening comment and the class comment up to date, because both summarise the cases and would otherwise leave out the two new ones. I leave out a case for the second coin row: the rows' check says only that two exist, and the value of the second would have to be guessed.

@@ -3,8 +3,9 @@
  * agreement check and the shown goods and address. open() sets up the app's SDKs, launches the
  * screen and waits until the coin line reads 去使用 and the address list has been requested. The
  * deduction test picks the first coin row and waits for the order to be confirmed again. It then
- * reads the amount from the label and from the commitOrder body. The last test reaches the pay
- * screen through MallDetailsActivity.
+ * reads the amount from the label and from the commitOrder body. Two more tests submit without any
+ * coins chosen, and submit again after a refusal with the agreement ticked in between. The last
+ * test reaches the pay screen through MallDetailsActivity.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Ordering real goods: the coins chosen in the deduction dialog are what the order deducts; without the agreement ticked nothing is ordered. */
+/** Ordering real goods: the coins chosen in the deduction dialog, and no others, are what the order deducts; without the agreement ticked nothing is ordered, and ticking it afterwards orders with the coins still chosen. */
 @RunWith(RobolectricTestRunner::class)
 class MallPayActivityTest {
     @get:Rule val app = AppServer()
@@ -49,9 +50,8 @@
         return activity
     }
 
-    @Test
-    fun theChosenCoinsAreDeductedInTheOrder() {
-        val activity = open()
+    /** Picks the first coin row in the deduction dialog and waits until the order is confirmed again with it. */
+    private fun chooseFirstCoins(activity: MallPayActivity) {
         activity.findViewById<View>(R.id.card_view_fenbi).tap()
         val dialog = shownDialogWith(R.id.recycler_view)!!
         val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)
@@ -63,6 +63,19 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         dialog.findViewById<View>(R.id.tv_ok).tap()
         idleUntil { app.sent("fzdRealOrder/sureOrder").size >= 2 }
+    }
+
+    /** Submits with the boxes as the test left them and returns the body of the only commitOrder sent. */
+    private fun submitOrder(activity: MallPayActivity): String {
+        activity.findViewById<View>(R.id.btn_submit).tap()
+        idleUntil { app.sent("fzdRealOrder/mall/commitOrder").isNotEmpty() }
+        return app.sent("fzdRealOrder/mall/commitOrder").single()
+    }
+
+    @Test
+    fun theChosenCoinsAreDeductedInTheOrder() {
+        val activity = open()
+        chooseFirstCoins(activity)
         // Row 0 is worth 100 coins, shown as a deduction of 1 yuan, and the latest sureOrder
         // carries centNum=100.
         assertShows("抵扣1元，使用100分币") { activity.binding.tvFenbiInfo }
@@ -71,12 +84,23 @@
         // Both the agreement box and the WeChat option are ticked before submitting.
         activity.binding.cbPermit.tap()
         activity.binding.cbWechat.tap()
-        activity.findViewById<View>(R.id.btn_submit).tap()
-        idleUntil { app.sent("fzdRealOrder/mall/commitOrder").isNotEmpty() }
-        val order = app.sent("fzdRealOrder/mall/commitOrder").single()
+        val order = submitOrder(activity)
         // The commitOrder body is JSON with centNum as the string 100, payType 1 and goodsId 7001;
         // the body itself is the failure message.
         assertTrue(order, order.contains("\"centNum\":\"100\"") && order.contains("\"payType\":1") && order.contains("\"goodsId\":\"7001\""))
+    }
+
+    @Test
+    fun withoutChosenCoinsNothingIsDeducted() {
+        val activity = open()
+        activity.binding.cbPermit.tap()
+        activity.binding.cbWechat.tap()
+        val order = submitOrder(activity)
+        // An unused centNum may be absent, empty or zero; any other amount is a deduction nobody
+        // chose.
+        assertFalse(order, Regex("\"centNum\":\"?[1-9]").containsMatchIn(order))
+        assertTrue(app.sent("fzdRealOrder/sureOrder").none { Regex("centNum=[1-9]").containsMatchIn(it) })
+        assertTrue(order, order.contains("\"payType\":1") && order.contains("\"goodsId\":\"7001\""))
     }
 
     @Test
@@ -89,6 +113,22 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请勾选同意购买协议", ShadowToast.getTextOfLatestToast())
         assertTrue(app.sent("fzdRealOrder/mall/commitOrder").isEmpty())
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalOrdersWithTheChosenCoins() {
+        val activity = open()
+        chooseFirstCoins(activity)
+        assertShows("抵扣1元，使用100分币") { activity.binding.tvFenbiInfo }
+        activity.binding.cbWechat.tap()
+        activity.findViewById<View>(R.id.btn_submit).tap()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请勾选同意购买协议", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the chosen coins, so the agreement is all that is left to tick.
+        assertShows("抵扣1元，使用100分币") { activity.binding.tvFenbiInfo }
+        activity.binding.cbPermit.tap()
+        val order = submitOrder(activity)
+        assertTrue(order, order.contains("\"centNum\":\"100\"") && order.contains("\"payType\":1") && order.contains("\"goodsId\":\"7001\""))
     }
 
     @Test
